The entity storage test only reads objects back from the store that has just written them, then closes it and deletes the directory. Nothing shows that the entities survive the store being closed and opened again on the same directory, which is what saved data goes through whenever the program restarts. Please have the test cover that for every entity class: after reopening, each object is still there, equal and under its id, and saving it again replaces it instead of adding a second one. A machine without a loadable native library should still skip the test.

The test opens a store in a temporary directory, puts each entity, checks the id that comes back, and then asks the same box for the object with box.get(id). All of that happens inside one store!!.use block. When the block ends the store is closed, and the next thing that happens is dir.deleteRecursively(). So the directory never has a second reader: whatever the first store leaves on disk is thrown away unread.

That leaves a real gap, because a store exists to hand data to the next run of the program. The present assertions show that an entity goes through its cursor and back while the store is open. They say nothing about whether a second open accepts the files and the entity model it finds there, or whether the ids still point at the same objects. A fault in either would pass today.

Take the last entity in the list, ClusterUserConfigEntity(0, 2, 3, "u", 4, "alias", 5, 6, "ext", 7). In a fresh directory its put probably returns 1. Under the present lines the test checks that the id is not 0, that the string form now carries it, and that get(1) equals the entity, and there it stops. Under the new lines the same checks run first. Then the store closes, a second one opens on the same directory, the box must count 1, get(1) must equal the entity, putting that loaded object must return 1, the count must still be 1, and get(1) must again give an equal object.

The saving-again step earns its place because a program that loads an object after a restart will often change it and put it back. That is only safe if the loaded object carries its id and the store treats that id as an existing row. If the second put made a new row, it would return something like 2 where 1 is expected, and the test would stop at that assertion. Looking at get alone after reopening would miss this.

I keep this in the existing test, directly after the first block, since it already has the entities and their ids in hand. A separate test would need the whole list of entities again, either copied or moved out into a function, and would repeat the first round of puts just to reach its starting point. The price is that a failure in the first half hides the second half, which I accept: if an entity cannot be read back from the open store, its fate after reopening is of little interest.

The second half needs each entity together with its id, and both live inside the first block. So I collect pairs in a list called stored, declared before the block and filled at the end of each turn of the loop, once that entity's own checks have passed. The entity object already has the new id in it, because the string comparison demands exactly that, so comparing it with what the second store returns also compares the ids, provided equality covers the id, as it probably does for these classes.

Both halves need a box for an entity whose class is only known at run time. Today that is a cast to Class<Any> with an unchecked-cast suppression above it, and I do not want two of those. A small boxOf function that takes the entity as Any solves it neatly: javaClass on an Any already has the type Class<Any>, so neither the cast nor the suppression is needed. It returns Box<Any>, which is why Box has to be imported beside BoxStore.

Skipping needs some care. openStore turns a LinkageError into null, and the first open answers that with an assumption, so a machine where the native library does not load skips the test before it gets anywhere near the reopening. The second open must not behave the same way. By then the library has loaded once, so a null would be a genuine failure, and treating it as a reason to skip would hide the very thing being tested. I use checkNotNull with a message there, and the comment on openStore, which says that null means skip, has to admit this exception.

The order of closing matters as well. The second store may only be opened after the first use block has ended, since two stores open on one directory at once would be a different situation and ObjectBox probably refuses it. The second store also sits in a use block, so it is closed before the directory is deleted and when an assertion fails. The directory itself still stays behind after a failure, as it does now, and I leave that alone.

Because one loop covers all the entity classes, a bare mismatch between two counts or two ids would not tell which class is at fault. I pass the simple class name as the message for those assertions; the equality checks print the objects themselves, so they can do without. The description at the top of the file also needs to mention the closing and reopening, as it would otherwise claim less than the test does.

@@ -1,6 +1,7 @@
 /*
  * Opens an ObjectBox store in a temporary directory and, for each entity class, puts one instance,
- * checks that put wrote a non-zero id into the object, and reads back an equal object. If the
+ * checks that put wrote a non-zero id into the object, and reads back an equal object. The store is
+ * then closed and opened again, and each object must still be there and be replaceable. If the
  * native library fails to load, the test is skipped rather than failed. A second test checks that
  * MsgTypeConvert reads back a stored MsgType, and reads an unknown name or null as UNKNOWN.
  */
@@ -19,6 +20,7 @@
 import cn.galsalor.storage.database.entity.snapshot.LessonSnapshotEntity
 import cn.galsalor.storage.database.entity.snapshot.SchoolSnapshotEntity
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 import org.junit.Assert.assertEquals
@@ -38,12 +40,38 @@
 
     /**
      * LinkageError covers UnsatisfiedLinkError from a native library that cannot load; null then
-     * means the test should be skipped.
+     * means the test should be skipped, unless a store was opened before, which shows that the
+     * library loads.
      */
     private fun openStore(dir: File): BoxStore? = try {
         MyObjectBox.builder().directory(dir).build()
     } catch (e: LinkageError) {
         null
+    }
+
+    /** The box for the class of the given entity. */
+    private fun boxOf(store: BoxStore, entity: Any): Box<Any> = store.boxFor(entity.javaClass)
+
+    /**
+     * Opens a second store on the directory of a closed one and checks that it holds each entity
+     * under its id, and that putting the loaded object replaces it instead of adding another.
+     */
+    private fun assertKeptAfterReopening(dir: File, stored: List<Pair<Any, Long>>) {
+        // The library has loaded by now, so null is a failure here and not a reason to skip.
+        val store = checkNotNull(openStore(dir)) { "The store did not open again in $dir" }
+        store.use {
+            for ((entity, id) in stored) {
+                val name = entity.javaClass.simpleName
+                val box = boxOf(it, entity)
+                assertEquals(name, 1L, box.count())
+                val loaded = box.get(id)
+                assertEquals(entity, loaded)
+                // The loaded object carries its id, so put must find the existing row.
+                assertEquals(name, id, box.put(loaded))
+                assertEquals(name, 1L, box.count())
+                assertEquals(entity, box.get(id))
+            }
+        }
     }
 
     @Test
@@ -53,6 +81,8 @@
         // assumeTrue marks the test as skipped, naming the CPU architecture, when no store could
         // be opened.
         assumeTrue("ObjectBox's native library loads on ${System.getProperty("os.arch")}", store != null)
+        // Each entity with the id that put gave it, to look it up after reopening.
+        val stored = mutableListOf<Pair<Any, Long>>()
         // use closes the store when the block ends, including when an assertion fails.
         store!!.use {
             // Every entity starts with id 0, so put treats it as new and assigns an id.
@@ -68,16 +98,18 @@
                 ClusterUserConfigEntity(0, 2, 3, "u", 4, "alias", 5, 6, "ext", 7)
             )
             for (entity in entities) {
-                @Suppress("UNCHECKED_CAST")
-                val box = it.boxFor(entity.javaClass as Class<Any>)
+                val box = boxOf(it, entity)
                 val id = box.put(entity)
                 assertNotEquals(0L, id)
                 // If put had not written the id back, the string would still contain (id=0, the
                 // replacement would change it, and the strings would differ.
                 assertEquals(entity.toString().replaceFirst("(id=0", "(id=$id"), entity.toString())
                 assertEquals(entity, box.get(id))
+                stored += entity to id
             }
         }
+        // The first store is closed here; two stores must not share one directory.
+        assertKeptAfterReopening(dir, stored)
         dir.deleteRecursively()
     }
 
